The filter list entry emits two layout nodes, the outer row and the inner preview box, and sets each one up with the same dozen lines. Those lines cover the applier check, node creation or reuse, pushing the measure policy, locals, key hash and modifier. The two copies differ only in which policy and modifier they pass and in a suffix on their local names, so a fix to one can easily miss the other. The node setup should be written once and shared by both nodes. The emitted nodes, group order and composition behaviour must stay exactly as they are.

Today the entry's invoke method opens two layout nodes. The row is opened with rowPolicy and the clickable modifier. The box is opened inside it with boxPolicy and the background modifier. For each one the code reads composer.compoundKeyHash and composer.currentCompositionLocals(), and materializes the modifier through BoxLayoutHelper.materialize. It then checks that composer.applier is a ComposerNode, calling Assert.invalidApplier and throwing null if not. Next it calls startReusableNode and either createNode with ComposeNodeTokens.constructor or useNode. Finally it pushes the four setters from ComposeNodeTokens, with the key hash written only when inserting or when the remembered value differs.

The second copy is the first one with keyHash2, locals2 and materialized2 in place of the unsuffixed names. It also reuses the hasApplier flag and the setter locals captured for the row. That reuse is the awkward part: the box setup only reads correctly if you have already read the row setup, and its comment literally says it is "set up the same way as the row's". Any change to how a node is initialised has to be made twice, and the risk of changing only one copy is real.

I want one private static helper that performs the whole opening sequence for a single node. It takes the composer, the measure policy and the unmaterialized modifier, and ends with the node open. The caller keeps responsibility for closing it with end(true), exactly where it does today. That keeps the group and node nesting in invoke readable. The two end(true) calls stay visibly paired with the two helper calls, and the strict nesting the class comment insists on is still checked in one place.

I considered a helper that also takes a content callback and closes the node itself. That would mean threading the filter preview, the label colour groups and the text call through lambdas. It would mix this class's functional-interface types into what should stay a flat, ordered sequence of composer calls, and it would obscure the existing replace groups around the preview. Opening the node in the helper and closing it in the caller is the smaller and more honest factoring.

The measure policy parameter is typed as Object. The row passes a RowMeasurePolicy and the box passes a MeasurePolicy, and both are currently handed straight to Assert.update with the same setter. So the helper only has to forward the value exactly as the existing calls do. Narrowing the type would require knowing how RowMeasurePolicy relates to MeasurePolicy, and that still has to be checked. Object avoids the question without changing what reaches Assert.update.

Evaluation order matters in composer code, so I keep it exactly. In both copies today the policy is computed first, the row's through the composable RowPolicies.rowMeasurePolicy call with composer and 54. Only then come the key hash read, the locals read and the materialize call, and then the applier check, node start and setters. In the new shape the policy is still computed in invoke before the helper call, and the helper runs the rest in the original order. The slots the composer walks are therefore read and written in the same sequence. The same holds for the modifier: clickable and background are built in invoke exactly as now and only materialized inside the helper.

One small difference is that the applier check now runs for each node instead of reusing the flag captured before the row. The applier of a composer does not change between two consecutive node emissions in one invocation, so the outcome is identical. The check is one instanceof per node, which is negligible. The setter and factory values are read from the static fields of ComposeNodeTokens inside the helper rather than through locals. These are the same fields, so the same objects reach createNode and Assert.update.

Take the first composition of an entry, where composer.inserting is true. Today the row node is created from the constructor factory, and all four setters fire, including the key hash because inserting short-circuits the comparison. The box node then follows the same path. With the helper, both calls take the inserting branch, call createNode, push the policy, locals, key hash and modifier, and return with the node open. The subsequent end(true) calls close them in the same order.

On a recomposition where the compound key hash is unchanged, inserting is false, so useNode is called. The key hash condition then compares composer.rememberedValue() with Integer.valueOf(keyHash). When they are equal, updateKeyHash is skipped. The helper keeps that exact condition, so an unchanged hash still causes no update for either node. A changed hash still triggers CompositeKeys.updateKeyHash with the same four arguments as before.

The comments need care. The notes about the applier requirement and the insertion-versus-reuse behaviour move onto the helper, since that is now where the behaviour lives. The comment before the box no longer needs to claim a parallel setup; it only needs to say the box centers its content and opens as a child of the row. I also add a short comment at the row call saying which end(true) closes it, because the pairing is no longer obvious from a long inline block. The existing remark that end(true) closes the box node stays true and is left alone.

After the change, ComposeNodeFactory and ComposeNodeSetter are no longer used by name anywhere in the class, so their imports go. Every other import is still needed, either in invoke or in the helper: ComposeNodeTokens, CompositeKeys, Intrinsics, Assert, ComposerNode, CompositionLocals, BoxLayoutHelper and MeasurePolicy. The public constructor, fields and invoke signature are untouched. Whatever builds this lambda for the lazy list keeps working without any change.

A test should compose the entry twice under a recording applier, once with the filter selected and once with it not selected, and with and without a document. It should assert the same node tree in each case: a row containing a box, with the preview present only when a document exists, followed by the text node. It should also check the same slot table group keys and the same number of setter invocations on first composition and on an unchanged recomposition. That pins down that the shared helper preserves both node creation and key hash skipping for both nodes.

@@ -44,8 +44,6 @@
 import modifiers.Modifier;
 import modifiers.UiModifier;
 import modifiers.VerticalAlignment;
-import nodes.ComposeNodeFactory;
-import nodes.ComposeNodeSetter;
 import nodes.ComposeNodeTokens;
 import runtime.Assert;
 import runtime.Composer;
@@ -126,38 +124,8 @@
             UiModifier clickable = a_2.e(clipped, enabled, null, null, onClick, 6);
             VerticalAlignment verticalAlignment = AlignmentHolder.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(5), verticalAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentCompositionLocals();
-            UiModifier materialized = BoxLayoutHelper.materialize(clickable, composer);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeTokens.constructor;
-            boolean hasApplier = composer.applier instanceof ComposerNode;
-            // Nodes can only be emitted when the applier is a ComposerNode; otherwise
-            // invalidApplier is called, and throw null ends the method if that call returns.
-            if (!hasApplier) {
-                Assert.invalidApplier();
-                throw null;
-            }
-            // On first insertion a node is created from the factory; on recomposition the existing
-            // node is reused, and the setters below push the measure policy, locals, key hash and
-            // modifier onto it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeTokens.setMeasurePolicy;
-            Assert.update(setMeasurePolicy, rowPolicy, composer);
-            ComposeNodeSetter setLocals = ComposeNodeTokens.setLocals;
-            Assert.update(setLocals, locals, composer);
-            ComposeNodeSetter setKeyHash = ComposeNodeTokens.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeTokens.setModifier;
-            Assert.update(setModifier, materialized, composer);
+            // Opens the row node; it is closed by the second-to-last end(true).
+            startLayoutNode(composer, rowPolicy, clickable);
             UiModifier tile = c_2.k(modifier, size, 54);
             float corner = 8;
             UiModifier tileClipped = ClipModifiers.clip(tile, RoundedShapes.ofSize(corner));
@@ -173,28 +141,9 @@
             UiModifier combined = tileClipped.then(modifier);
             ComposerState paletteKey = LocalThemeKey.LOCAL;
             UiModifier background = a_2.b(combined, ((ColorPalette) composer.consume(paletteKey)).surface, Shapes.RECTANGLE);
-            // The inner box centers its content; its node is set up the same way as the row's,
-            // with its own key hash and locals.
+            // The inner box centers its content and is opened as a child node of the row.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentHolder.center, false);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocals locals2 = composer.currentCompositionLocals();
-            UiModifier materialized2 = BoxLayoutHelper.materialize(background, composer);
-            if (!hasApplier) {
-                Assert.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Assert.update(setMeasurePolicy, boxPolicy, composer);
-            Assert.update(setLocals, locals2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                CompositeKeys.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Assert.update(setModifier, materialized2, composer);
+            startLayoutNode(composer, boxPolicy, background);
             composer.startReplaceGroup(1570621830);
             if (document != null) {
                 FillElement fill = c_2.b;
@@ -223,4 +172,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it open; the caller closes it with end(true). The key hash
+     * and locals are read before the modifier is materialized, as the composer expects.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocals();
+        UiModifier materialized = BoxLayoutHelper.materialize(modifier, composer);
+        // Nodes can only be emitted when the applier is a ComposerNode; otherwise
+        // invalidApplier is called, and throw null ends the method if that call returns.
+        if (!(composer.applier instanceof ComposerNode)) {
+            Assert.invalidApplier();
+            throw null;
+        }
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused, and the setters below push the measure policy, locals, key hash and
+        // modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+        Assert.update(ComposeNodeTokens.setMeasurePolicy, measurePolicy, composer);
+        Assert.update(ComposeNodeTokens.setLocals, locals, composer);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, ComposeNodeTokens.setKeyHash);
+        }
+        Assert.update(ComposeNodeTokens.setModifier, materialized, composer);
+    }
 }
